The directory picker dialog has no idea which directory the image picker is currently showing. With many folders, the list always opens at the top, so the current folder may be off screen. Tapping the folder that is already on show still sends the selection, which makes the picker reload the same images for nothing. Callers should be able to tell the dialog which directory is current, as an option. Then the list opens with that row in view, and tapping it just closes the dialog. Callers that don't pass a current directory should see no change.

Today the dialog only knows the list of rows. The static factory puts the list into the arguments under "pick_infos", and onCreate reads it back into pickInfos. The click listener in setupViews builds an intent with action app.action.img.pick. It puts the tapped position into it as the "pos" extra, sends it through LocalBroadcastManager and then dismisses. Nothing in the dialog records which directory the picker is already displaying. So it cannot scroll to that row, and it cannot tell a real change of directory from a tap on the same one.

The cause is simply that the information is never passed in. Every tap is treated as a new choice. That means a broadcast goes out even when the tapped position is the one already loaded, and the receiver on the picker side probably reloads its grid in response. After setAdapter, the RecyclerView always starts at position 0, so a long folder list hides the current entry.

The right home for the extra value is the arguments bundle, next to "pick_infos", for the same reason the file's own comment gives: arguments survive fragment re-creation. Storing it only in a field set after construction would lose it when the system rebuilds the dialog. I add a second factory that takes the list plus an int selectedPos and stores the int under a new "selected_pos" key. The existing one-argument newInstance keeps its signature and delegates with -1, so the current call in ImagePickFragment, newInstance(dirInfos), keeps compiling and behaving as now. onCreate reads the int with getInt("selected_pos", -1) inside the same null check on the arguments. A dialog created without arguments, or through the old factory, therefore ends up with -1.

I keep the value in a public int field, selectedPos, initialised to -1. The file already exposes pickInfos, adapter and recyclerView as public fields, and the test reaches into recyclerView directly. A public field in the same style lets a test assert the value without new accessors.

In the click listener I compare the tapped position with selectedPos before doing anything else. When they match, the listener dismisses and returns, so no intent is built and nothing is sent. Every other position follows the existing path unchanged, including the case where getContext() is null, which still ends in dismiss(). The existing comment that the dialog is dismissed on every tap stays true. Because -1 never equals a row position, which starts at 0, the default keeps today's behaviour of broadcasting on every tap.

After setAdapter I scroll to the selected row with recyclerView.scrollToPosition, but only when selectedPos is at least 0 and below pickInfos.size(). By that point pickInfos has been replaced by an empty list if it was null, so size() is safe. An out-of-range value from a stale caller then does nothing, instead of asking the layout manager for a row that does not exist. I use scrollToPosition rather than smoothScrollToPosition because the dialog is only just being laid out. An animated scroll on open would look odd and would depend on the view being measured.

I considered highlighting the current row as well. That would need the binder or DialogImagePickInfo to carry a selected flag, and their code lives elsewhere. Keeping the change inside the dialog limits it to what this class controls: where the list starts and whether a tap is reported.

Two examples with three directories. With the old factory, tapping row 1 broadcasts "pos" = 1 and dismisses, today and afterwards. If the picker instead calls newInstance(dirInfos, 1), the list opens scrolled to row 1. Tapping row 1 then only dismisses with no broadcast, while tapping row 2 still broadcasts "pos" = 2. With newInstance(dirInfos, 5) on those three rows, no scroll happens and every tap broadcasts as before, because no position equals 5.

The header comment at the top of the file states that a tap sends the position and then dismisses. With the new option that is no longer true for the current row, so I extend that sentence to describe the scrolling and the silent dismiss. ImagePickFragment does not need to change for this to compile. Passing its current directory index through the new factory is a separate step on its side.

A test should pin down three things. A dialog from the one-argument factory still broadcasts for row 0, which the existing test's performClick on row 0 probably relies on. A dialog created with selectedPos 0 dismisses on a tap of row 0 without the receiver seeing an intent. A tap on another row of that dialog still delivers its position. It is also worth asserting that selectedPos reads back from the arguments after onCreate.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists image directories as rows and reports which row was tapped. newInstance
  * stores the list in the arguments, onCreate reads it back, and setupViews shows it in a
  * RecyclerView through a MultiTypeAdapter. A tap sends the row position as an int extra in a local
- * broadcast with action app.action.img.pick, then dismisses the dialog. ImagePickFragment
+ * broadcast with action app.action.img.pick, then dismisses the dialog. When newInstance is given
+ * the position of the directory already on show, the list opens scrolled to that row and tapping it
+ * only dismisses the dialog, without a broadcast. ImagePickFragment
  * registers a receiver for that action only between onStart and onStop, so the choice has effect
  * only while that fragment is started.
  */
@@ -43,6 +45,11 @@
     public ArrayList<DialogImagePickInfo> pickInfos;
     public MultiTypeAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Position of the directory the picker currently shows, or -1 when none was given. Read from
+     * the arguments in onCreate.
+     */
+    public int selectedPos = -1;
 
 
     /**
@@ -52,10 +59,22 @@
      * @return DirDialogFragment
      */
     public static DirDialogFragment newInstance(ArrayList<DialogImagePickInfo> pickInfos) {
+        return newInstance(pickInfos, -1);
+    }
+
+    /**
+     * 创建实例，并标记当前正在展示的文件夹
+     *
+     * @param pickInfos   需要展示的数据
+     * @param selectedPos 当前展示的文件夹位置，-1 表示没有
+     * @return DirDialogFragment
+     */
+    public static DirDialogFragment newInstance(ArrayList<DialogImagePickInfo> pickInfos, int selectedPos) {
         Bundle args = new Bundle();
-        // Arguments survive fragment re-creation, and onCreate reads the same "pick_infos" key
-        // back.
+        // Arguments survive fragment re-creation, and onCreate reads the same "pick_infos" and
+        // "selected_pos" keys back.
         args.putParcelableArrayList("pick_infos", pickInfos);
+        args.putInt("selected_pos", selectedPos);
         DirDialogFragment fragment = new DirDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +87,7 @@
         if (arg != null) {
             // Stays null when no arguments were set; setupViews handles that case.
             pickInfos = arg.getParcelableArrayList("pick_infos");
+            selectedPos = arg.getInt("selected_pos", -1);
         }
     }
 
@@ -80,6 +100,11 @@
         // The dialog is dismissed on every tap, even when no context is available to send the
         // broadcast.
         binder.itemClickListener = (position, itemView, extra) -> {
+            if (position == selectedPos) {
+                // The chosen directory is already on show; reporting it again would only reload it.
+                dismiss();
+                return;
+            }
             Context context = getContext();
             if (context != null) {
                 // tell the image pick page which directory was chosen
@@ -100,6 +125,10 @@
         adapter.setItems(pickInfos);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Bring the directory already on show into view; ignore positions outside the list.
+        if (selectedPos >= 0 && selectedPos < pickInfos.size()) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
     }
 
     @Override
